An operator keeps every operation it has ever created, including those that neither the preview chain nor the export chain uses after a rebuild. The GL contexts of such operations are only released when the whole operator is released, so an editor whose operation list changes holds GPU resources it no longer needs.

Owners should be able to ask a live operator to give up the GL contexts of operations that are in neither chain. Those operations must stay attached and usable in a later chain. Nothing should be released early unless asked for, and full release must behave as today.

RoxOperator stores each operation in instances, keyed by class, and chainOperations looks there first before creating a new one. Rebuilding a chain begins by setting exportChain or previewChain to null, and nothing at that point looks at which operations have dropped out. The only place that calls releaseGlContext is onRelease, and it does so for all of instances.values at once. An operation that no chain uses therefore keeps its GL context for as long as the operator lives.

Take two operation classes, A and B. The preview is built from A and B, the export from A, and then the preview is rebuilt from A alone. Under the present code instances still holds both A and B, and B's context stays until onRelease. What I want is a call that, in this state, picks B and only B, because A is in both chains and B is in neither.

To know what is unused, the operator has to remember what each chain was built from. I record the classes passed to chainOperations as one set per chain, replaced at the start of each rebuild. Recording at the start rather than at the end is the cautious choice: if creating an instance fails halfway, every requested class already counts as used, so nothing that belongs to the new list is released by mistake. Walking the linked operations from the head would be the alternative, but that makes the answer depend on how the links are maintained in RoxOperation, whereas the class list is exactly what the caller asked for.

I prefer a separate method, releaseUnusedGlContexts, to a flag on chainOperations. One call to chainOperations rebuilds one chain only. If an operation moves from the preview to the export, an automatic release after the preview rebuild would see it in neither set and free its context just before the export rebuild asks for it again. With a separate call the owner can rebuild both chains first and then release what is really left over. It also leaves the signature of chainOperations alone, so existing callers compile and behave as before.

The call releases contexts but does not remove the instances or detach them from the state handler. Removing them would break the rule that there is one instance per class which is reused, and an unused instance might still be referenced by a neighbour in a chain. Keeping it attached also means it goes on receiving whatever state it receives now, so it should be up to date when it returns to a chain. The cost is that the object itself stays in memory, which is probably small next to its GL resources.

Threading needs the most care. onRelease runs the release directly if the current thread is a GlThread, and otherwise queues it on ThreadUtils.currentGlThread(), doing nothing if there is none. The new method needs the same rule, so I move it into a private helper, runGlRelease, that both use. The loop body with its try and printStackTrace appears twice in onRelease today, and it becomes a second small helper, releaseGlContextOf. One failing operation then still does not stop the others, in either kind of release.

A queued release can run later than the call that requested it. Suppose B is unused when the method is called off the GL thread, and before the queued block runs the export is rebuilt from A and B. Releasing B at that point would take away the context of an operation that is in use again. So the block checks each class a second time just before releasing it: B is now in exportClasses, isChained returns true, and B is skipped. Without the rebuild the check returns false and B is released.

Because that second check may read the sets on another thread, both are volatile references to sets that are replaced as a whole and never modified in place. The list of candidates is copied from instances on the calling thread, so the queued block does not iterate over a map that chainOperations may be filling. For onRelease I keep the iteration over instances.values inside the block, as it is now, so its selection of operations does not shift. The method itself should be called from the thread that builds the chains, since instances is an ordinary mutable map.

Two limits remain. previewChain and exportChain are public variables, so code that assigns them directly would bypass the recorded sets; the documentation therefore speaks of what chainOperations was last given. Also, the operations must be able to set up their GL resources again after releaseGlContext. onRebound attaches the same instances again, which suggests that they probably can, but this still has to be checked in the operations, as does calling releaseGlContext twice on one that stays unused.

Existing use is unaffected. ExportRunnable creates a headless operator, chains its operations for export and renders once; it gets the same chain and the same render call, because the only extra work in chainOperations is storing a set. Nobody loses a context early without calling the new method.

A test should build both chains, drop one operation from the preview, and verify that only that operation receives releaseGlContext and that it is still in instances. It should then chain the same class again and expect the same instance back. Further cases worth pinning down are an operation left in the export chain only, which must not be released, a rebuild between queueing and running, and onRelease still releasing every instance, chained or not.

@@ -3,7 +3,8 @@
  * reusing that instance in both chains. chainOperations must run before render, which renders from
  * the chain's head and throws when that chain is empty. Operations report changes through onDirty,
  * which marks the surface renderer dirty. onRelease frees GL contexts on the GL thread, then
- * detaches every instance from the state handler.
+ * detaches every instance from the state handler. releaseUnusedGlContexts frees only the GL
+ * contexts of instances that neither chain uses, and keeps those instances attached.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -23,16 +24,28 @@
 
   val instances = mutableMapOf<Class<out RoxOperation>, RoxOperation>()
 
+  // The classes chainOperations was last given for each chain. The sets are replaced as a whole and
+  // never modified, because a queued release reads them on the GL thread.
+  @Volatile
+  private var previewClasses: Set<Class<out RoxOperation>> = emptySet()
+  @Volatile
+  private var exportClasses: Set<Class<out RoxOperation>> = emptySet()
+
   override fun onDirty(operation: RoxOperation) {
     surfaceRenderer?.setDirty(true)
   }
 
   /**
    * Rebuilds one chain from the given classes in order, keeping the other chain unchanged.
+   * Operations that are left out keep their GL contexts until releaseUnusedGlContexts or onRelease.
    */
   fun chainOperations(cs: Array<out Class<out RoxOperation>>, isExport: Boolean) {
     if (isExport) exportChain = null
     else previewChain = null
+
+    // Recorded before the chain is built, so that no requested operation counts as unused.
+    if (isExport) exportClasses = cs.toSet()
+    else previewClasses = cs.toSet()
 
     for (c in cs) {
       val instance = instances[c] ?: run {
@@ -59,33 +72,36 @@
     }
   }
 
+  /**
+   * Releases the GL contexts of all instances whose class chainOperations was last given for
+   * neither chain. The instances stay stored and attached, so a later chain can use them again.
+   * Call it on the thread that builds the chains, after both chains are up to date.
+   */
+  fun releaseUnusedGlContexts() {
+    val unused = instances.filterKeys { !isChained(it) }
+    if (unused.isEmpty()) return
+
+    runGlRelease {
+      unused.forEach { (c, operation) ->
+        // A chain may have been rebuilt while the release was queued, so check again.
+        if (!isChained(c)) releaseGlContextOf(operation)
+      }
+    }
+  }
+
+  private fun isChained(c: Class<out RoxOperation>): Boolean {
+    return c in previewClasses || c in exportClasses
+  }
+
   override fun onRebound() {
     super.onRebound()
     instances.values.forEach { stateHandler.attach(it) }
   }
 
   override fun onRelease() {
-    // GL contexts are released on the GL thread, directly when already on it, otherwise queued;
-    // with no current GL thread nothing is queued.
-    if (Thread.currentThread() is GlThread) {
-      instances.values.forEach { operation ->
-        try {
-          operation.releaseGlContext()
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
-    } else {
-      // Release the GL contexts on the GL thread.
-      ThreadUtils.currentGlThread()?.queueRunnable {
-        instances.values.forEach { operation ->
-          try {
-            operation.releaseGlContext()
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-        }
-      }
+    // Every instance is released here, whether or not a chain uses it.
+    runGlRelease {
+      instances.values.forEach { releaseGlContextOf(it) }
     }
 
     // Each failure is printed and the loop continues, so one failing operation does not stop the
@@ -100,6 +116,25 @@
     }
   }
 
+  // GL contexts are released on the GL thread, directly when already on it, otherwise queued;
+  // with no current GL thread nothing is queued.
+  private fun runGlRelease(release: () -> Unit) {
+    if (Thread.currentThread() is GlThread) {
+      release()
+    } else {
+      ThreadUtils.currentGlThread()?.queueRunnable { release() }
+    }
+  }
+
+  // A failure is printed, so that the remaining operations are still released.
+  private fun releaseGlContextOf(operation: RoxOperation) {
+    try {
+      operation.releaseGlContext()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
   fun render(isPreview: Boolean) {
     val surfaceChain = if (isPreview) previewChain else exportChain
 
